When someone types several @nicknames that do not exist, they learn about only one of them. getMentions stops at the first nickname the server cannot find, so the toast names that one, the user corrects it, tries again and meets the next. Please have all unknown nicknames of a text reported together, in typed order and each once, with the wording for a single one unchanged. Nicknames after an unknown one should still be resolved, so the returned string also carries their IDs. getNotFoundNickname should keep giving the first unknown one.

The limit comes from the branch of getMentions that handles an empty array from the server. It puts the nickname into notFoundNickname, a single String, and then breaks out of the loop. The field can hold only one name and the break makes sure there is never a second, so showNotFoundToast has exactly one name to print through getNotFoundNickname.

Take the list ["zed", "bob", "yan"], where bob is in the in-memory list with ID 12 and the server knows neither zed nor yan. Under the present lines the first pass records "zed" and leaves the loop, the returned string is empty, and the toast says "@zed" between the two resource texts. The user fixes zed and submits again, and only then hears about yan. With the new lines the loop carries on: zed is recorded, bob contributes "12,", yan is recorded, the method returns "12,", and the toast says "@zed, @yan" between the same two texts.

The smallest alternative is to keep the String and join names into it with commas. I reject that because getNotFoundNickname would then return something that is not a nickname. A list with the old getter reading its first element keeps that method's meaning: for the example it still answers "zed", and it still answers null when nothing is recorded. hasNotFoundNickname becomes a plain check that the list is not empty.

Dropping the break also changes the returned string, and I want that to be deliberate. Today the IDs after an unknown nickname are simply missing from it. I could keep the string cut off at the first miss and go on only to collect names, but that would mean resolving bob and then throwing the ID away. Returning every ID that was found is the more useful answer, and a caller that refuses to post while something is unresolved is not affected by it. The ringtone upload screen, for one, has a branch on hasMentionError and shows the error through showMentionError. Whether every other screen holds back the post in the same way still has to be checked; one that does not would now mention more of the right people, not fewer.

The life of the record across calls needs care. At present a call that finds everything leaves notFoundNickname alone, and a call with a miss overwrites it. If I appended to one lasting list, a second attempt without a clear in between would report names from the first attempt as well. So getMentions builds its own list, called missing, and the field is pointed at it when a miss is recorded. A call with a miss replaces what the previous one left, and a call without any leaves the field as it was, which matches today's behaviour.

I assign the field at each recorded miss and not once after the loop. The loop sits inside a try, and a later nickname can still throw, for example on a response that is not valid JSON. If the assignment waited until the end, an exception at the third nickname would lose the miss found at the first. Assigning straight away keeps what is already known, just as the present code does by writing the String on the spot.

Continuing past a miss makes a new situation possible: the same unknown nickname can come up twice in one list. With the break that could not happen. For ["zed", "Zed"] a naive version would send two requests and print "@zed, @Zed". So the server lookup is skipped when the nickname is already in missing, ignoring case, because the comparison with the signed-in nickname ignores case too. Only zed is asked for and only zed is reported. Distinct unknown names do cost one request each on the calling thread, which I accept, since today those same requests are merely spread over several attempts.

An empty nickname is the other odd input. At present an empty string that the server does not know is stored, but hasNotFoundNickname then returns false because it tests isEmpty. If I stored it in the list, the size check would turn that into true and the toast would show a bare "@". The recording helper therefore leaves null and empty names out. The answer of hasNotFoundNickname stays false for them, while getNotFoundNickname gives null where it would have given an empty string, which hardly matters to a screen that asks the first question before the second.

A response that is null or empty remains a separate case. The comment above the lookup says that it appends nothing and moves on, and I leave that alone. It means the server did not answer, not that the user does not exist, so putting such a name in the report would be wrong.

The toast text is put together from "@" plus the first nickname, followed by ", @" and each further one. For one unknown name that gives exactly the characters shown today. It also leaves the result unchanged when showNotFoundToast is called with nothing recorded, because the null from getNotFoundNickname is concatenated as before. I keep the short duration, although a very long list of names may be cut off by the platform; the usual case is probably two or three.

Clearing has to follow the new shape as well. Both clearNotFoundNickname and initializeSignin set the field to a fresh list instead of emptying the old one, so a call to getMentions that is still working on its own list does not have it emptied underneath. The comments that speak of one nickname, or of the loop stopping, would become false, so they change along with the code.

A test should pin down the three-name example: "12," returned, "zed" from getNotFoundNickname, and a toast holding "@zed, @yan". Next to it I would want ["zed", "Zed"] giving one request and one name, a single unknown name giving today's text, a second call with another unknown name reporting only that one, and clearNotFoundNickname making hasNotFoundNickname false after several misses.

@@ -5,7 +5,7 @@
  * it with a background thread that fetches the following list, stores it and posts a result
  * message to a main-looper handler. Each parse replaces both lists, so the handler records the
  * refresh time and then re-adds the seeded users. getMentions resolves nicknames through the list,
- * a per-nickname cache and a server lookup, and records the first nickname the server cannot find.
+ * a per-nickname cache and a server lookup, and records every nickname the server cannot find.
  */
 package app.core;
 
@@ -56,10 +56,15 @@
     private ArrayList followingUsers, followingNicknames;
     /**
      * lastSigninId is the account ID the state was built for, empty when signed out;
-     * checkSigninChanged compares it to detect an account switch. notFoundNickname is the nickname
-     * getMentions could not resolve, or null.
-     */
-    private String lastSigninId, notFoundNickname;
+     * checkSigninChanged compares it to detect an account switch.
+     */
+    private String lastSigninId;
+    /**
+     * Nicknames the server did not know in the last getMentions call that met any, in typed order
+     * and without repeats; empty when there are none. Clearing assigns a new list, so a running
+     * getMentions keeps its own.
+     */
+    private ArrayList<String> notFoundNicknames = new ArrayList<String>();
     /**
      * Per-account preferences file whose name ends with the account ID; null while signed out,
      * which turns off cache reads and writes.
@@ -233,7 +238,7 @@
             followingNicknames = null;
             syncThread = null;
             syncState = new RefreshState();
-            notFoundNickname = null;
+            notFoundNicknames = new ArrayList<String>();
 
             initializeCache();
             addUser(currentUser);
@@ -252,7 +257,7 @@
     }
 
     public boolean hasNotFoundNickname() {
-        if (notFoundNickname != null && !notFoundNickname.isEmpty()) {
+        if (!notFoundNicknames.isEmpty()) {
             return true;
         } else {
             return false;
@@ -260,11 +265,49 @@
     }
 
     public void clearNotFoundNickname() {
-        notFoundNickname = null;
-    }
-
+        notFoundNicknames = new ArrayList<String>();
+    }
+
+    /**
+     * Returns the first nickname that could not be found, or null when there is none.
+     */
     public String getNotFoundNickname() {
-        return notFoundNickname;
+        return notFoundNicknames.isEmpty() ? null : notFoundNicknames.get(0);
+    }
+
+    /**
+     * Adds an unknown nickname to the list of the running getMentions call and makes that list the
+     * reported one, replacing what an earlier call left. Empty nicknames are not reported.
+     */
+    private void addNotFoundNickname(ArrayList<String> missing, String nickname) {
+        if (nickname != null && !nickname.isEmpty()) {
+            missing.add(nickname);
+            notFoundNicknames = missing;
+        }
+    }
+
+    private boolean containsNickname(List<String> nicknames, String nickname) {
+        for (String entry : nicknames) {
+            if (entry.equalsIgnoreCase(nickname)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins the unknown nicknames for the toast, for example "@zed, @yan".
+     */
+    private String formatNotFoundNicknames() {
+        StringBuilder names = new StringBuilder("@" + getNotFoundNickname());
+
+        for (int i = 1; i < notFoundNicknames.size(); i++) {
+            names.append(", @");
+            names.append(notFoundNicknames.get(i));
+        }
+
+        return names.toString();
     }
 
     public ArrayList getFollowingNicknames() {
@@ -382,11 +425,13 @@
      * example, if "me" is the signed-in nickname with ID 7 and "bob" is listed with ID 12, then
      * ["me","bob"] gives "7,12,". Each nickname is tried against the signed-in nickname, the
      * in-memory list, the per-nickname cache and finally a server request, all on the calling
-     * thread.
+     * thread. Nicknames the server does not know add no ID and are recorded for
+     * showNotFoundToast; the nicknames after them are still resolved.
      */
     public String getMentions(ArrayList list) {
 
         StringBuilder mentions = new StringBuilder();
+        ArrayList<String> missing = new ArrayList<String>();
 
         try {
             for (int i = 0 ; i < list.size() ; i++) {
@@ -446,8 +491,9 @@
 
 
                         // Server lookup by nickname; a null or empty response appends nothing and
-                        // moves on to the next nickname.
-                        if(!found) {
+                        // moves on to the next nickname. A nickname already found to be unknown
+                        // in this call is not asked for again.
+                        if(!found && !containsNickname(missing, (String) list.get(i))) {
                             RequestBuilder requestBuilder = new RequestBuilder(context);
 
                             requestBuilder.addParam(new RequestParam(context.getResources().getString(R.string.httpbody_request), "user/get_user"));
@@ -484,10 +530,9 @@
                                     updateCache();
                                 } else {
                                     // An empty array means no such user. The nickname is recorded
-                                    // for showNotFoundToast and the loop stops, so later nicknames
-                                    // go unresolved and only the IDs gathered so far are returned.
-                                    notFoundNickname = (String) list.get(i);
-                                    break;
+                                    // for showNotFoundToast and the loop goes on, so every unknown
+                                    // nickname is reported at once.
+                                    addNotFoundNickname(missing, (String) list.get(i));
                                 }
                             }
                         }
@@ -563,8 +608,8 @@
     }
 
     /**
-     * Moves focus back to the text field and shows a short toast naming the unresolved nickname,
-     * but only for a type accepted by BinaryUtility.isZeroOrOne. It clears the nickname for every
+     * Moves focus back to the text field and shows a short toast naming all unknown nicknames,
+     * but only for a type accepted by BinaryUtility.isZeroOrOne. It clears the nicknames for every
      * type, so hasNotFoundNickname is false afterwards unless an exception occurs first.
      */
     public void showNotFoundToast(MultiAutoCompleteTextView editText, int type) {
@@ -574,7 +619,7 @@
             }
 
             if(BinaryUtility.isZeroOrOne(type)) {
-                String text = context.getResources().getString(R.string.user) + " @" + getNotFoundNickname() + " " + context.getResources().getString(R.string.notfound).toLowerCase();
+                String text = context.getResources().getString(R.string.user) + " " + formatNotFoundNicknames() + " " + context.getResources().getString(R.string.notfound).toLowerCase();
                 Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
             }
 
